Remote cleanup settings are read once, on the first request, and the holder then returns that same result for as long as it lives. If the remote side switches cleanup on or off or changes a callback config later, a long-running process keeps acting on the old answer until it restarts. We want callers to be able to ask the holder to read the settings again, with every later lookup seeing the new result. The first read should stay lazy, a failed re-read must not lose the settings already held, and nothing should be re-read unless a caller asks.

The holder wraps RemoteCallbackInfoProvider in a standard Kotlin lazy and stores it in the public settings field. getSettings simply casts settings.getValue(). That gives a good first read: nothing happens during construction, and the provider only runs once somebody wants the value. The trouble is what comes after. A standard lazy keeps its first successful result for good, and the holder offers no way to ask for another one. DiskUsageManagerProvider keeps the holder in a lazy property of its own, so in practice one holder, and therefore one reading of the settings, probably lasts for the whole process.

Take a concrete case. At the first request the remote settings say enable is false, and an hour later they say true. Under the present lines getSettings().getEnable() returns false at the first call and false at every call after it, whatever the remote side says. With the new lines it still returns false until somebody calls reloadSettings. That call runs the provider again, returns an object whose getEnable is true, and from then on getSettings returns that same object. The opposite direction matters at least as much, because switching a cleanup off remotely is only useful if a running process can learn about it.

The simplest idea is to make the settings field non-final and assign a fresh lazy on each reload. I decide against that. The field is public, so other code may have taken the Lazy object itself and kept it, and that code would go on reading the old value while getSettings reads the new one. A second field that overrides the lazy after a reload has the same flaw, since settings.getValue() and getSettings() could then disagree. I want one object behind both routes.

So I write a small private class, ReloadableSettings, that implements kotlin.Lazy and can also run its provider again. The public field keeps its name, its declared type and its finality, and now points at an instance of this class. A private field holds the same instance under its concrete type, so that the holder can call reload on it without a cast. getSettings keeps its body, because reading through the Lazy interface already gives the current value. The constructor still hands this to the provider after pathUtils and diskUsageManager are assigned, and still does not invoke it, so the reasoning in the comment there continues to hold.

The first read has to behave as it does with the standard lazy. getValue checks a volatile field, and only when that is null does it take the lock, check again and invoke the provider. Two threads that arrive together therefore cause one read, and both get the same object. If the provider throws, the field stays null, the exception reaches the caller, and the next call tries again. Null is a safe marker for not yet read, because the provider is declared in Kotlin to return a non-null CleanupSettings. One small difference remains: the string form of the settings object is no longer the one the standard lazy prints, and I do not expect anything to rely on it.

reload takes the same lock and assigns the field only after the provider has returned. If the provider throws while enable true is held, getSettings goes on returning the object with enable true, and whoever asked for the reload sees the exception. Readers that already have a value never take the lock, so a slow reload does not hold them up; they get the previous settings until the new ones are in place. A reload before any first read simply becomes the first read, and the following getSettings does not read again.

A missing remote value is a different matter from a failure. The provider falls back to new default settings when it has nothing to parse, so a reload at such a moment replaces the held settings with defaults, where enable is false. I think that is right, since a restarted process would arrive at the same result, but the doc comment on reloadSettings should say it plainly. An object obtained before a reload is not altered by it either, so code that needs enable and a config to agree should take both from one CleanupSettings object.

I leave the moment of reloading to callers. The holder knows nothing about app lifecycle or network state, and a timer in here would cause reads that nobody requested. The PostLaunchTasksInteractor code takes the holder from DiskUsageManagerProvider and needs no change. What still has to be checked is that the provider fetches its JSON afresh on every invocation; if something beneath it keeps a copy, a reload only returns that copy.

A test should control what the remote source returns and pin down a few things. Constructing the holder reads nothing, and settings.isInitialized() is false. Two getSettings calls return the same object even when the remote value changes in between. After reloadSettings, both getSettings() and settings.getValue() return the object that the reload returned, including through a Lazy reference taken before it. Finally, a reload that throws leaves the earlier object in place.

@@ -1,7 +1,8 @@
 /*
  * Holds the path utilities and the cleanup store together with lazily built remote cleanup
  * settings. The constructor wires a RemoteCallbackInfoProvider that receives this holder, and its
- * value is produced on the first getSettings call. CleanupSettings is a Gson-mapped model whose
+ * value is produced on the first getSettings call and again only when reloadSettings is called.
+ * ReloadableSettings keeps the current value. CleanupSettings is a Gson-mapped model whose
  * getters replace missing configs with defaults.
  */
 package com.dalveren.app.diskusagemanager;
@@ -13,6 +14,7 @@
 import com.dalveren.diskusagemanager.DiskCleanUpRegistryImpl;
 
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function0;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -24,6 +26,9 @@
     public final CleanUpStore diskUsageManager;
     @NotNull
     public final kotlin.Lazy settings;
+    // The same object as settings, under the type that can read again.
+    @NotNull
+    private final ReloadableSettings reloadableSettings;
 
     public DiskUsageSettingsHolder(@NotNull PathUtils pathUtils, @NotNull DiskCleanUpRegistryImpl diskUsageManager) {
         this.pathUtils = pathUtils;
@@ -31,13 +36,24 @@
         // The provider is handed this holder while the constructor is still running. Both fields
         // are assigned first, and the lazy value is not computed until first requested, so the
         // provider sees them set.
-        this.settings = kotlin.LazyKt.lazy(new RemoteCallbackInfoProvider(this));
+        this.reloadableSettings = new ReloadableSettings(new RemoteCallbackInfoProvider(this));
+        this.settings = this.reloadableSettings;
     }
 
-    /** The remote cleanup settings, read from CCMS on the first call. */
+    /** The remote cleanup settings, read on the first call and again only by reloadSettings. */
     @NotNull
     public final CleanupSettings getSettings() {
         return (CleanupSettings) settings.getValue();
+    }
+
+    /**
+     * Reads the remote cleanup settings again and returns them. Later getSettings calls return the
+     * same object. If the remote value is missing, the defaults replace the held settings. If the
+     * read throws, the held settings stay and the exception reaches the caller.
+     */
+    @NotNull
+    public final CleanupSettings reloadSettings() {
+        return reloadableSettings.reload();
     }
 
     /**
@@ -85,4 +101,39 @@
             return this.enable;
         }
     }
+
+    /** A lazy value whose provider can be run again, so holders of the Lazy see the new result. */
+    private static final class ReloadableSettings implements kotlin.Lazy<CleanupSettings> {
+        private final Function0<CleanupSettings> provider;
+        // Null until the first successful read. The provider never returns null.
+        private volatile CleanupSettings current;
+
+        ReloadableSettings(@NotNull Function0<CleanupSettings> provider) {
+            this.provider = provider;
+        }
+
+        @Override
+        public CleanupSettings getValue() {
+            CleanupSettings value = this.current;
+            return value != null ? value : readFirst();
+        }
+
+        @Override
+        public boolean isInitialized() {
+            return this.current != null;
+        }
+
+        private synchronized CleanupSettings readFirst() {
+            // Another thread may have finished a read while this one waited for the lock.
+            CleanupSettings value = this.current;
+            return value != null ? value : reload();
+        }
+
+        synchronized CleanupSettings reload() {
+            // Assigned only after the provider returns, so a failed read keeps the held value.
+            CleanupSettings value = this.provider.invoke();
+            this.current = value;
+            return value;
+        }
+    }
 }
